The battery event works out a percentage only when it is built from a raw ADC reading. When a voltage is already known in millivolts, the only way to build the event is to supply the percentage as well. Every such caller then has to repeat the per-device, per-hardware and per-firmware minimum voltage rules and the linear mapping up to 4 V, or it reports a percentage that disagrees with raw readings from the same device. It should be possible to build the event from a millivolt value plus the device details and get the same percentage a raw reading would get.

Today the raw-reading constructor does two jobs in one body. It turns the ADC count into volts using the reference voltage and the scaling factor. Then it decides a percentage with an inline block: 100 at or above 4 V, otherwise a minimum voltage picked by a four-way nested ternary, 0 below that minimum, and a floored linear fraction in between. The second constructor takes millivolts and a ready-made percent, stores the voltage divided by 1000 and the percent unchanged, and sets `factor` to zero.

That leaves a gap. A source that reports millivolts directly has no way to reuse the percentage rules. The rules are not trivial. COLOR_MUSE uses 3.5 V. Hardware type 107 uses 3.8 V. COLOR_MUSE_2 above version 39, or any type other than GEN_3 and S45 at version 0x64 or later, uses 3.6 V. Everything else uses 3.85 V. A caller that copies this table will drift from it as soon as the table changes here. A caller that skips it will report percentages that do not match the raw path.

The cause is that the rules live inside a constructor body and nowhere else. So I first move them into two private static helpers. `getMinimumVoltage(deviceType, deviceTypeHw, version)` returns the minimum. `percentFor(voltage, minVoltage)` does the clamping and the floored linear map. The raw-reading constructor then sets `percent` with a single call that combines the two.

With the rules in one place, I add a third public constructor. It takes the device, a voltage in millivolts, the device type, the hardware type and the version. It stores the voltage in volts, as the second constructor does, and computes the percent through the same two helpers. It sets `factor` to zero, because no scaling is applied to a voltage that arrives already in millivolts.

I considered letting the existing millivolt-and-percent constructor compute the percent when it is handed a sentinel such as a negative value. That would overload the meaning of an argument that callers pass today. It would also still need the device details, which that signature does not carry. A separate constructor with five arguments is clearer. Its arity differs from every existing constructor, so overload resolution stays unambiguous and the existing calls compile as before.

For the minimum voltage I rewrite the nested ternary as an ordered chain of ifs. The conditional operator is right-associative, so the current expression tests COLOR_MUSE first, then hardware 107, then the combined COLOR_MUSE_2 and version condition, and falls through to 3.85. The chain of ifs keeps exactly that order and those comparisons: `version > 39` for COLOR_MUSE_2, and `version >= 0x64` for the types that are not GEN_3 or S45. The existing comment that spelled out the order moves onto the helper, because the helper is now where the order is decided.

The literal 4 appears twice in the current percent code, once as the full threshold and once as the top of the linear range. I give it a named constant, `FULL_VOLTAGE`, so both uses cannot diverge. The header comment still says 4 V, which stays true. The `percentFor` helper keeps the original order of checks: the full threshold comes before the minimum, so a voltage at or above 4 V is 100 whatever the minimum is. The result is still cast through `(int)Math.floor`, so percentages remain whole numbers stored in a double, as `getPercent` returns them today.

The voltage arithmetic of the raw path stays exactly as written. It still multiplies the reading by the float reference voltage, divides by 4096f, multiplies by `factor`, and divides by 1000. The existing expectations of 3.3 V and 4.95 V for the tested readings therefore hold. Here is an example of the unchanged result. A COLOR_MUSE_2 reading of 2048 with no measured factor gives 2048 × 3300 / 4096 = 1650, times 3.364 is about 5550.6, or about 5.55 V. That is at or above 4, so the percent is 100, both now and after the refactor.

An example of what is new: building the event from 3750 mV for a COLOR_MUSE device gives 3.75 V and a minimum of 3.5. The percent is then floor((0.25 / 0.5) × 100) = 50. This is the same value a raw reading that decoded to 3.75 V on that device would get. Today the caller would have to arrive at 50 on its own. At 4100 mV the new constructor gives 100. At 3400 mV on the same device it gives 0, because 3.4 is below 3.5.

A few comments need mending. The class header now names three ways of building the event. It says that the raw path and the millivolt path share the linear mapping. The note on `factor` becomes "zero when built from a millivolt value, with or without a given percent", because it is now zero on two paths. The comment in the second constructor said "like the other constructor's result". With three constructors, "other" is ambiguous, so it names the raw-reading constructor. The new constructor gets a Javadoc that describes its parameters in the same style as the existing one.

Nothing changes for existing callers. The GATT callback and the instrument's event handler keep using the raw-reading constructor and `getVoltage`/`getPercent`. They get identical values, since the helpers reproduce the inline logic exactly. `getScalingFactor`, `getMilliVoltage` and `isInstantVoltageReading` are untouched.

A test should pin down three things. First, the new constructor agrees with the raw path: build a raw event, then build a millivolt event from its `getMilliVoltage()` with the same device type, hardware type and version, and the percents should match. Second, the boundaries: exactly 4000 mV gives 100; exactly the minimum gives 0 through the linear branch, not the below-minimum branch, and still 0; a value just under the minimum gives 0. Third, each minimum rule: COLOR_MUSE at 3.75 V gives 50. Hardware 107 overrides the version rule even at version 0x64. COLOR_MUSE_2 at version 39 falls to 3.85 while version 40 uses 3.6. GEN_3 and S45 at 0x64 stay at 3.85. `getScalingFactor()` on the new event should be zero.

@@ -1,8 +1,9 @@
 /*
- * Converts a raw battery reading into volts and a whole-number percentage, or carries a voltage
- * and percentage supplied directly. The first constructor scales the reading by a per-device
- * reference voltage and a scaling factor, then maps the voltage linearly between a device- and
- * firmware-dependent minimum and 4 V.
+ * Converts a raw battery reading into volts and a whole-number percentage, converts a voltage
+ * supplied in millivolts into volts and a percentage by the same rules, or carries a voltage and
+ * percentage supplied directly. The first constructor scales the reading by a per-device
+ * reference voltage and a scaling factor; it and the millivolt constructor then map the voltage
+ * linearly between a device- and firmware-dependent minimum and 4 V.
  */
 package com.welnemex.therma.events.bluetooth;
 
@@ -16,9 +17,15 @@
     private final double voltage;
     private final double percent;
     /**
-     * Zero when the event was built from a given voltage, where no scaling applies.
+     * Zero when the event was built from a millivolt value, with or without a given percent,
+     * where no scaling applies.
      */
     private final double factor;
+
+    /**
+     * Voltage at and above which the battery counts as full.
+     */
+    private static final double FULL_VOLTAGE = 4;
 
     // reference voltage in millivolts
     private static float getBatteryReferenceVoltage(int deviceType) {
@@ -44,6 +51,36 @@
         }
     }
 
+    // Lowest voltage that still counts as above 0 percent. The rules are checked in order:
+    // COLOR_MUSE gives 3.5, then hardware type 107 gives 3.8, then COLOR_MUSE_2 above version
+    // 39, or any type but GEN_3 and S45 at version 0x64 or later, gives 3.6; anything else
+    // gives 3.85.
+    private static double getMinimumVoltage(int deviceType, int deviceTypeHw, int version) {
+        if (deviceType == Devices.COLOR_MUSE) {
+            return 3.5;
+        }
+        if (deviceTypeHw == 107) {
+            return 3.8;
+        }
+        if ((deviceType == Devices.COLOR_MUSE_2 && version > 39)
+                || (deviceType != Devices.GEN_3 && deviceType != Devices.S45 && version >= 0x64)) {
+            return 3.6;
+        }
+        return 3.85;
+    }
+
+    // Maps a voltage in volts linearly onto 0 to 100, floored to a whole number, so 3.75 V with a
+    // 3.5 V minimum gives 50.
+    private static double percentFor(double voltage, double minVoltage) {
+        if (voltage >= FULL_VOLTAGE) {
+            return 100;
+        }
+        if (voltage < minVoltage) {
+            return 0;
+        }
+        return (int)Math.floor(((voltage - minVoltage) / (FULL_VOLTAGE - minVoltage)) * 100);
+    }
+
 
     public BatteryVoltageReadEvent(byte[] data, BluetoothDevice device, Float scalingFactor, int deviceType, int deviceTypeHw, int version) {
         super(device);
@@ -52,23 +89,7 @@
         // For example reading 2048 with the 3300 mV reference and factor 2.0 gives 2048 * 3300 /
         // 4096 = 1650, times 2 is 3300, divided by 1000 is 3.3 V.
         voltage = (reading * getBatteryReferenceVoltage(deviceType)) / 4096f * factor / 1000 ;
-        if (voltage >= 4) {
-            percent = 100;
-        }
-        else {
-            // The minimum is chosen in order: COLOR_MUSE gives 3.5, then hardware type 107 gives
-            // 3.8, then COLOR_MUSE_2 above version 39, or any type but GEN_3 and S45 at version
-            // 0x64 or later, gives 3.6; anything else gives 3.85.
-            double min_voltage = deviceType == Devices.COLOR_MUSE ? 3.5 :
-                    deviceTypeHw == 107 ? 3.8 :
-                    (deviceType == Devices.COLOR_MUSE_2 && version > 39) || (deviceType != Devices.GEN_3 && deviceType != Devices.S45 && version >= 0x64) ? 3.6 : 3.85;
-            if (voltage < min_voltage) {
-                percent = 0;
-            } else {
-                // Floored to a whole number, so 3.75 V with a 3.5 V minimum gives 50.
-                percent = (int)Math.floor(((voltage-min_voltage)/(4-min_voltage))*100);
-            }
-        }
+        percent = percentFor(voltage, getMinimumVoltage(deviceType, deviceTypeHw, version));
     }
 
     /**
@@ -79,10 +100,27 @@
      */
     public BatteryVoltageReadEvent(BluetoothDevice device, double voltage, double percent) {
         super(device);
-        // Stored in volts like the other constructor's result, so getMilliVoltage returns the
-        // input unchanged.
+        // Stored in volts like the raw-reading constructor's result, so getMilliVoltage returns
+        // the input unchanged.
         this.voltage = voltage / 1000;
         this.percent = percent;
+        factor = 0;
+    }
+
+    /**
+     * Creates an event from a voltage reading and works out the percent with the same rules a
+     * raw reading from the given device would get.
+     *
+     * @param milliVoltage the voltage reading (mV)
+     * @param deviceType the device type, as used to pick the minimum voltage
+     * @param deviceTypeHw the hardware type
+     * @param version the firmware version
+     */
+    public BatteryVoltageReadEvent(BluetoothDevice device, double milliVoltage, int deviceType, int deviceTypeHw, int version) {
+        super(device);
+        // Stored in volts, so getMilliVoltage returns the input unchanged.
+        this.voltage = milliVoltage / 1000;
+        this.percent = percentFor(this.voltage, getMinimumVoltage(deviceType, deviceTypeHw, version));
         factor = 0;
     }
 
